Creating a war front record formats both mind ids as text just to decide which side comes first, and throws that text away at once. Fronts are rebuilt whenever their state moves on, so this is steady garbage on a path that runs often. Make picking the first side cheap, while every pair of minds keeps exactly the orientation it has today.

The constructor decides orientation by calling toString on firstMindId and secondMindId and comparing the results. Each call builds a 36-character string that nothing else in the comparison keeps, so every record costs two temporary strings for a single yes-or-no answer. Because the record is immutable, any change of state means a new one: background settlement, repatriation, territory handling and loading from saved data all construct fronts. Settlement probably does so repeatedly for each active front, which makes this a sensible place to save work, though I have no measurement of how much it saves.

The obvious shortcut is UUID.compareTo, but the comment above the condition already warns that its signed-long order can differ from the string order. Switching to it would silently flip some pairs. Caching the strings would keep the order but add state to manage for something that can be computed directly. What I want is the string order itself, derived from the two longs inside the UUID.

That order is available cheaply. The string form is fixed-width lower-case hex, most significant half first, with dashes at the same positions in every id. Dashes therefore never decide a comparison, and the digits 0 to 9 sort before a to f in character order just as they do in value. Comparing the most significant halves as unsigned numbers, then the least significant halves on a tie, gives the same sign as comparing the strings. The magnitude of the result can differ, but the condition only asks whether it is greater than zero.

Take a first id of 80000000-0000-0000-0000-000000000001 and a second of 7fffffff-ffff-ffff-ffff-ffffffffffff. Today '8' sorts after '7', so the sides swap. With the unsigned comparison, the high half 0x8000000000000000 is greater than 0x7fffffffffffffff, so they still swap; a signed comparison would treat the first as negative and leave them alone. For two ids sharing a high half, with low halves starting a000 and 9000, the strings differ at 'a' against '9' and swap, and the unsigned low halves give the same answer after the tie.

The comment at the condition needs adjusting, since the strings are no longer built there, but its warning still holds: other code that depends on this orientation must agree with the string order, and code that compares strings still does. The pair key comes from MindConflictRules and I leave it alone. A test should check the sign against the string comparison for ids on both sides of the sign bit in each half, for ids with equal high halves, and for a batch of random pairs. It should also build one front with its sides given in either order and expect equal records.

@@ -53,9 +53,10 @@
 		if (firstNodeId.equals(secondNodeId)) {
 			throw new IllegalArgumentException("war front requires two distinct endpoint nodes");
 		}
-		// Ordering uses the UUID string form, which can differ from UUID.compareTo's signed-long
-		// order, so any other code relying on this orientation must compare the same way.
-		if (firstMindId.toString().compareTo(secondMindId.toString()) > 0) {
+		// Ordering matches the UUID string form without building the strings. It can differ from
+		// UUID.compareTo's signed-long order, so any other code relying on this orientation must
+		// compare the strings or use the same unsigned order.
+		if (compareInStringOrder(firstMindId, secondMindId) > 0) {
 			UUID mindSwap = firstMindId;
 			firstMindId = secondMindId;
 			secondMindId = mindSwap;
@@ -93,6 +94,23 @@
 		return MindConflictRules.pairKey(this.firstMindId, this.secondMindId);
 	}
 
+	private static int compareInStringOrder(UUID left, UUID right) {
+		// The string form is fixed-width lower-case hex, most significant half first, with dashes
+		// at the same positions in every id. Digits sort before letters, so the text order equals
+		// the unsigned order of the two halves; for example, 80000000-... sorts after
+		// 7fffffff-..., although its high half is negative as a signed long.
+		int highOrder = Long.compareUnsigned(
+				left.getMostSignificantBits(),
+				right.getMostSignificantBits());
+		if (highOrder != 0) {
+			return highOrder;
+		}
+		// The low half only decides between ids that share the same high half.
+		return Long.compareUnsigned(
+				left.getLeastSignificantBits(),
+				right.getLeastSignificantBits());
+	}
+
 	private static int clampStrength(int value) {
 		// Strength and reserve values are bounded to 0 through 1,000,000; for example, -5 becomes
 		// 0.
